The recommended-group settings screen opens in one form only. Every launch offers quitting the group, and lets the user change the name and avatar whenever their role allows it. A caller that only wants to show a group's details cannot do so without also offering those actions.

Callers should be able to open this screen for viewing only, through `startViewOnly(Context, long)`. The number, name, avatar and member list still appear, but name and avatar cannot be changed and quitting is not offered. A group missing locally is handled as in `start`. Existing launches must behave exactly as they do today.

The screen decides what a user may do from two things only: the role info, which governs the name and avatar items, and a fixed call to `addQuitItem` in block six. Neither depends on how the screen was opened. The intent carries `group_id` and nothing else, so the activity cannot know that its caller merely wanted to show the group. The need is for a launch-time choice that reaches the places where the items are built.

The intent is the natural carrier. The group id already travels that way, and an extra belongs to the single launch that set it. A static field would be shorter to write, but it would leak from one launch to the next and would be lost with the process. An extra stays with the activity's intent, so when the platform recreates the activity after a rotation the screen comes back in the same mode. I read it with a default of false, so any intent that says nothing about the mode gives the full screen.

For callers I want a separate named entry, `startViewOnly(Context, long)`, rather than a boolean on `start`. A bare `true` at a call site says little, and the existing signature has to stay. `RecommendGroupModel` calls both `start` and `startForResult` with a context and the group's gid, and those calls must compile and behave as before.

The body of `start` does more than build an intent: it checks that the group exists locally, adds the new-task flag where needed, and has a failure branch for a missing group. Copying that into a second method would invite the two to drift. So I move the body into a private `launch` with a `viewOnly` parameter, and both public methods become one-line calls. The extra is written only when the mode is on, which means the intent that `start` produces carries exactly what it carries now.

I leave `startForResult` alone and give it no view-only twin. It uses request code 0 and presumably exists so that the caller can react to something done on the screen, such as leaving the group. With editing and quitting gone there is little left to report back, so a second variant would be surface without a purpose.

In block two, the name and avatar items repeat the same rule: if `mRoleInfo` is not null, call `setOperable` with `mRoleInfo.isAllowEditInfo()`. Adding a view-only condition to each copy would double the number of places that can go wrong. I put the whole decision in one helper, `applyInfoOperable`, and call it for both items. View-only is tested first and forces `setOperable(false)`; otherwise the role rule runs exactly as it stands.

The order of those tests matters for missing role info. At present a null `mRoleInfo` means `setOperable` is skipped and the item keeps whatever its constructor chose. That has to stay for normal launches. It would be wrong for view-only ones, because the item might then remain operable just because the role has not arrived. Testing the mode before the role closes that case without altering the other.

I considered leaving the name and avatar items out altogether in view-only mode. That would defeat the purpose, since those are the details the caller wants to show. `setOperable(false)` is already what a member without edit rights gets through `isAllowEditInfo()`, so the screen uses a state it already has. The number item gets no `setOperable` call today and needs none now.

Quitting is different, because an item whose only point is an action is of no use when it cannot be used. In view-only mode block six therefore skips `addQuitItem` and returns an empty list. The class comment already describes block five as empty, so the base activity probably copes with a block that has no items, though the look of an empty last block is worth checking on a device. The member list in block one stays, since looking at members is viewing; whether the page behind it offers actions of its own is outside this screen and still has to be checked.

Take a group with gid 42 that exists locally and a user whose `isAllowEditInfo()` returns true. Under the present lines `start(context, 42)` leads to name and avatar items with `setOperable(true)` and a block six with the quit item. With the new lines `start(context, 42)` gives the same, because the extra is absent and `isViewOnly()` returns false. `startViewOnly(context, 42)` gives both items `setOperable(false)` and an empty block six. If `mRoleInfo` is null instead, `start` still leaves both items untouched, while `startViewOnly` still sets them to false.

One thing to verify is the activity's launch mode. `getIntent()` returns the intent the activity was created with, so if the manifest reuses an existing instance, a second launch in the other mode would not be noticed unless the base class replaces the intent. The same would be true of `group_id`, so it is probably not a problem here. The class comment also needs to change: it says block six offers only quitting and that editing follows the role, and both statements now hold only for a normal launch.

Tests should pin the mode at both ends. On the launching side, the intent from `start` should have no view-only extra, the one from `startViewOnly` should have it set to true, and both should carry the gid under `group_id`. On the screen side, block six should be empty in view-only mode and contain the quit item otherwise, and the name and avatar items should be inoperable in view-only mode for a role that allows editing, for one that does not, and for null role info. A gid that is unknown locally should start no activity through either method.

@@ -2,7 +2,9 @@
  * Sets up a reduced group-settings screen: block one shows only the member list, block two shows
  * group number, name and avatar, block five is empty, and block six offers only quitting. Whether
  * name and avatar are editable follows the role info held by the base activity. The launch helpers
- * match the other settings activities and pass the id as "group_id".
+ * start and startForResult match the other settings activities; every launch passes the id as
+ * "group_id". A launch through startViewOnly shows the same details, but name and avatar cannot be
+ * edited whatever the role, and block six is empty.
  */
 package com.nd.module_im.group.setting.activity.impl;
 
@@ -27,13 +29,31 @@
 
 public class GroupSettingRecommendActivity extends GroupSettingBaseActivity {
 
+    // Marks a launch that only shows the group; when absent, the full screen is opened.
+    private static final String EXTRA_VIEW_ONLY = "view_only";
+
     public static void startForResult(Activity activity, long gid) {
         Intent intent = new Intent(activity, GroupSettingRecommendActivity.class);
         intent.putExtra("group_id", gid);
         activity.startActivityForResult(intent, 0);
     }
 
+    /**
+     * Opens the full screen: info is editable as far as the role allows, and quitting is offered.
+     */
     public static void start(Context context, long gid) {
+        launch(context, gid, false);
+    }
+
+    /**
+     * Opens the screen for viewing only: name and avatar cannot be edited and quitting is not
+     * offered.
+     */
+    public static void startViewOnly(Context context, long gid) {
+        launch(context, gid, true);
+    }
+
+    private static void launch(Context context, long gid, boolean viewOnly) {
         // 检查group是否存在
         if (_IMManager.instance.getMyGroups().getLocalGroupByGid(gid) != null) {
             Intent intent = new Intent(context, GroupSettingRecommendActivity.class);
@@ -43,12 +63,37 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("group_id", gid);
+            if (viewOnly) {
+                intent.putExtra(EXTRA_VIEW_ONLY, true);
+            }
             context.startActivity(intent);
         } else {
             // When the group is not found locally, the failure is logged and shown as a toast
             // instead of opening the screen.
             Logger.e("chatLog", "group is disappeared:" + gid);
             ToastUtils.display(context, IMGlobalVariable.getContext().getString(com.nd.module_im.R.string.im_chat_not_found_group_detail));
+        }
+    }
+
+    /**
+     * Whether the screen was opened for viewing only. Read from the intent, so the answer is the
+     * same after the activity is recreated.
+     */
+    private boolean isViewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+    }
+
+    /**
+     * Decides whether an item showing the group's own info (name, avatar) can be operated.
+     */
+    private void applyInfoOperable(IGroupSettingItem item) {
+        if (isViewOnly()) {
+            // Comes before the role check, so it also holds while mRoleInfo is null.
+            item.setOperable(false);
+        } else if (mRoleInfo != null) {
+            // When mRoleInfo is null, setOperable is skipped and the item keeps whatever
+            // operability its constructor gave it.
+            item.setOperable(mRoleInfo.isAllowEditInfo());
         }
     }
 
@@ -71,18 +116,12 @@
 
         // 2 群名称
         IGroupSettingItem item1 = new GroupSettingGroupNameItem(this);
-        // When mRoleInfo is null, setOperable is skipped and the item keeps whatever operability
-        // its constructor gave it.
-        if (mRoleInfo != null) {
-            item1.setOperable(mRoleInfo.isAllowEditInfo());
-        }
+        applyInfoOperable(item1);
         list.add(item1);
 
         // 3 群头像
         IGroupSettingItem item2 = new GroupSettingGroupAvatarItem(this);
-        if (mRoleInfo != null) {
-            item2.setOperable(mRoleInfo.isAllowEditInfo());
-        }
+        applyInfoOperable(item2);
         list.add(item2);
 
         return list;
@@ -101,8 +140,11 @@
     protected List<IGroupSettingItem> generateBlockSixData(Map<String, Object> dataMap) {
         // Unlike the normal and burn-message variants, no dismiss item is added here.
         ArrayList<IGroupSettingItem> list = new ArrayList<>();
-        // app从群里退出
-        addQuitItem(list);
+        // A view-only launch offers no actions, so the block stays empty.
+        if (!isViewOnly()) {
+            // app从群里退出
+            addQuitItem(list);
+        }
 
         return list;
     }
